The only way to give a service its own interceptor, such as a token header, is to insert it into the shared client builder. That change then applies to every service created from the same creator afterwards. I want to attach interceptors when creating a single service so that they apply only to that service's client. The shared builder and services created earlier or later should be unaffected. Calls that pass only the service class must behave as they do now.

Today `createService` builds an `OkHttpClient` straight from the shared `clientBuilder` field and hands it to the shared `Retrofit.Builder`. The builder is the only place interceptors can go. Modules in the program reach it through `getClientBuilder().interceptors().add(0, ...)` to put token-header interceptors at the front. That insertion is permanent. Every service created afterwards from the same creator also gets those headers, whether or not it should. A header meant for one API has no scoped way in, and the order in which services are created silently decides which clients carry it.

I want a second form of `createService` that also takes interceptors, using a varargs `Interceptor...` parameter. Its client starts from the shared configuration and adds the given interceptors only for that one service. The one-argument form delegates with an empty array. Java resolves a plain `createService(X.class)` to the non-varargs method, so existing calls compile unchanged and get exactly the client they get today. With no extra interceptors, the varargs form builds the same client as before and skips the copy.

To scope the interceptors I build the shared client first and then call `client.newBuilder()`. That copies the interceptor list, so inserting into the copy cannot touch `this.clientBuilder`. I considered building a second `OkHttpClient.Builder` by hand, but that would repeat the timeouts, the default header interceptor and the logging setup. It would also lose anything a caller has already added to the shared builder. I also considered cloning the field builder, but `newBuilder()` already gives an independent copy.

The extra interceptors go at the front of the list, in the order given, through `addAll(0, ...)`. That matches the `add(0, ...)` position callers already use, so headers they set are in place before `DefaultHeaderInterceptor` and the logging interceptor see the request. A null array is treated as empty. A null element throws `NullPointerException` with the text "interceptor == null", in the same style as the constructor's checks, rather than surfacing later from OkHttp's own validation. The interface checks and the `retrofit.create` call stay as they are, and the class comment about fresh clients from the shared builder remains true.

As an example, take a shared builder holding [DefaultHeaderInterceptor, logging]. Calling `createService(FlightService.class)` produces a client with exactly those two interceptors, now and after the change. Calling `createService(FlightService.class, tokenInterceptor)` produces a client with [tokenInterceptor, DefaultHeaderInterceptor, logging]. A following `createService(CmsService.class)` still gets only the two shared ones. A test should pin down three things. First, the scoped interceptor runs for the first service and not for the second. Second, `getClientBuilder().interceptors()` has the same size after the call as before. Third, a null element is rejected.

@@ -22,6 +22,7 @@
 import com.lanvavio.ticketing.remote.adapter.OffsetDateTimeTypeAdapter;
 import com.lanvavio.ticketing.remote.interceptors.DefaultHeaderInterceptor;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -121,6 +122,15 @@
 	}
 
 	public <S> S createService(Class<S> serviceClass) {
+		return createService(serviceClass, new Interceptor[0]);
+	}
+
+	/**
+	 * Creates a service whose client also runs the given interceptors, placed before the shared
+	 * ones in the order given. They apply to this service only; the shared client builder is not
+	 * changed.
+	 */
+	public <S> S createService(Class<S> serviceClass, Interceptor... extraInterceptors) {
 
 		// These locals alias the fields, not copies, so each call sets a newly built client on the
 		// one shared Retrofit builder.
@@ -128,6 +138,18 @@
 		OkHttpClient.Builder clientBuilder = this.clientBuilder;
 
 		OkHttpClient client = clientBuilder.build();
+
+		if (extraInterceptors != null && extraInterceptors.length > 0) {
+			for (Interceptor extra : extraInterceptors) {
+				if (extra == null) {
+					throw new NullPointerException("interceptor == null");
+				}
+			}
+			// newBuilder copies the interceptor list, so the shared builder stays untouched.
+			OkHttpClient.Builder scopedBuilder = client.newBuilder();
+			scopedBuilder.interceptors().addAll(0, Arrays.asList(extraInterceptors));
+			client = scopedBuilder.build();
+		}
 
 
 		Retrofit retrofit = restAdapterBuilder.client(client).build();
